A value set property consists of a query, a list of assignments and a path prefix, but it treats them as one block. Reading a part by its attribute name always yields nothing, and one local change marks all three parts as modified. After that change, no part follows a non-final parent any more.

Each part should be readable by name, be reported as modified only where it differs from what the parent supplied, and keep following new parent values until changed locally. Inherited assignments must be the child's own list, so editing them leaves the parent alone, and later in-place edits to the parent's list arrive only when the parent is applied again.

The value set carries three independent things, a query reference, assignments and a path prefix, and the attribute names QUERY, ASSIGNMENTS and PREFIX exist to address them one at a time. The code only half honours that. getPropertyValue returns null whatever name it gets, and isPropertyValueModified recognises the three names but answers each of them with the same isModified() result. Anyone working at the level of one part gets either nothing or an answer about the whole property.

The same coarseness shows in setParentProperty. It copies query, assignments, prefix and final flag from the parent as one block, guarded by !isModified() || this.parent.isFinal(). A child with only a different prefix is modified, so with a non-final parent the block is skipped and the child also keeps its old query and assignments. Nothing in the model says that only the prefix was meant to be local.

A concrete case makes it plain. Say a parent has query k1, assignments [a1] and prefix "p1", and an unmodified child takes all of that. The child then gets prefix "mine" and is marked modified. When a non-final parent with k2, [a1, a2] and "p2" is applied, the present lines leave the child at k1, [a1] and "mine". I want it to end at k2, [a1, a2] and "mine". Likewise isPropertyValueModified for QUERY answers true today after the prefix change, and it should answer false, while PREFIX stays true.

There is a second problem that I have to solve along with the first. The inheritance block passes the result of the parent's getAssignments() straight to setAssignments, which stores the reference it is given. Parent and child then hold one list object. If the child adds a2 to its list, the parent has a2 as well, and any comparison of the two lists finds them equal. Telling a local change to the assignments apart from an inherited state is impossible as long as that sharing lasts.

The obvious design is one modified flag per part, set wherever a part is written. I decide against it. The property already has a single modified flag that other code sets and clears, and three more flags would have to be kept in step with it from this class. A flag also misses a change made directly on the list from getAssignments(), since no setter runs. Flags would be wrong exactly where they matter.

Comparing with the current parent on demand is simpler, but it fails in one situation. If the same parent object receives a new query and is then applied again, the child's old inherited query differs from the parent's current one and looks like a local change. What I need is the value the parent had when it was last applied. So the model remembers the three parts it was last offered, and a part counts as overridden when it no longer equals the remembered one.

With that memory, setParentProperty becomes a small merge of three states. If the child is unmodified or the parent is final, every part is taken, as now. Otherwise each part is tested against the remembered value: an equal part follows the new parent and a differing part stays. The new parent's parts are remembered only after these tests, because they have to run against the previous state. In the example the child's k1 equals the remembered k1 and moves to k2, while "mine" differs from "p1" and is kept.

A model that has never had a value set parent needs care. There is nothing to compare with, so the helpers report every part as overridden. A property that arrives already modified therefore keeps all its parts on the first application of a non-final parent, which matches the present result. The parent's values are remembered at that point, and from then on any part that happens to be equal to them is treated as inherited. I think that is the right reading: a part with the parent's value is not a local deviation.

The same fallback keeps isPropertyValueModified compatible for parentless properties. BusinessObjectWSDLParser builds a value set and fills in query, assignments and final flag, and for such a model without a parent the modified flag alone keeps deciding, as it does now. An unmodified property still answers false for every name, and so does an unknown name. When the parent is null or of another type, I forget the remembered parts, because comparing with a parent that is gone would be misleading.

The final parent case deserves a separate look. A final parent still overrides a modified child completely, and the deleted flag still records that a local change was lost, because it is read from isModified(), which stays as it was. What differs is the answer per part: after the override all three parts equal the inherited ones, so isPropertyValueModified says false for each even though the property as a whole is still modified. That is accurate. The final flag itself is not a part, so a modified child under a non-final parent keeps its own, as today.

For the assignments I give the child its own LinkedList when it inherits, and I remember yet another copy, so that changes to either live list cannot alter the basis of comparison. A null list stays null. The consequence is that a later in-place addition to the parent's list no longer shows up in the child by itself; it arrives when the parent is applied again. Query and prefix already behave that way, so the three parts become consistent.

The copies are of the list and not of the Assignment objects inside it. If someone changes a shared Assignment in place, the parent sees it too and the comparison finds no difference, so such an edit has to replace the element to count as local. Equality of queries and assignments relies on their own equals. If either type only has identity, equal but distinct objects are treated as overridden and kept, which is the present outcome for a modified property, so the failure direction is harmless.

getPropertyValue becomes the reading counterpart and simply delegates to the three getters, with null for any other name. For ASSIGNMENTS it hands out the same list as getAssignments(). It still has to be checked whether some generic code depends on null to recognise a value set; I consider that unlikely, since the no-argument getValue() directly above continues to return null. In copy, the remembered parts travel together with the parent reference, otherwise the copied model would have a parent but report every part as changed. The remembered list is never modified after it is created, so sharing that one between the models is safe.

Tests should pin down the example above with all three parts, and then the same sequence with one parent object whose query changes between two applications. They should add an element to an inherited list and check that the parent's list is unchanged, that ASSIGNMENTS reports modified once the flag is set, and that the addition survives the next non-final parent. Further cases are a final parent overriding a local change with the deleted flag set, a modified child meeting its first parent and keeping everything, a null parent bringing back the answer from the flag alone, and a copied model giving the same answers per part as its source.

@@ -1,14 +1,17 @@
 /*
  * Models the property named V, a value set made of a query reference, a list of assignments and a
- * path prefix rather than one value. The generic value accessors therefore return nothing, and
- * attribute names select the part. A parent of the same type passes on read-only state and, unless
- * a permitted local change exists, its query, assignments, prefix and final flag. A dynamic value
- * set property can be merged in, which links the two models both ways.
+ * path prefix rather than one value. The accessors without an attribute name therefore return and
+ * set nothing, and attribute names select the part. A parent of the same type passes on read-only
+ * state and its query, assignments and prefix. A part that was changed locally is kept unless the
+ * parent is final, while the other parts go on following the parent. The final flag is taken over
+ * only if the property is not modified or the parent is final. A dynamic value set property can be
+ * merged in, which links the two models both ways.
  */
 package com.sap.aii.repclient.api.obj;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Class for modeling the <Property N="V"> Property and provide the Property specific methods
@@ -44,6 +47,16 @@
 	private boolean hasFixedValue = false;
 
 	private PropertyModelDynamicVS propertyDynamicVS;
+
+	// The parts as the parent had them when it was last applied. They tell a local change of one
+	// part from an inherited value, and they mean something only while hasInheritedParts is true.
+	private boolean hasInheritedParts = false;
+
+	private RepObjectKey inheritedQuery;
+
+	private List<Assignment> inheritedAssignments;
+
+	private String inheritedPrefix;
 
 	/**
 	 * Constructor for creating a new Attribute
@@ -85,6 +98,12 @@
 			this.contextRefernce = valueSetPropModel.contextRefernce;
 			this.defaultQuery = valueSetPropModel.defaultQuery;
 			this.parent = valueSetPropModel.parent;
+			// Belongs to the parent, so that both models judge their local changes alike. The
+			// remembered list is never modified and can be shared.
+			this.hasInheritedParts = valueSetPropModel.hasInheritedParts;
+			this.inheritedQuery = valueSetPropModel.inheritedQuery;
+			this.inheritedAssignments = valueSetPropModel.inheritedAssignments;
+			this.inheritedPrefix = valueSetPropModel.inheritedPrefix;
 			// Set last so that the copied flag is the one that remains.
 			setModified(valueSetPropModel.isModified());
 		}
@@ -129,11 +148,17 @@
 
 	@Override
 	public boolean isPropertyValueModified(String propertyAttribute) {
-		// All three attributes share the one modified flag, and any other name reports false.
-		if (PROP_ATT_ASSIGNMENTS.equals(propertyAttribute)
-				|| PROP_ATT_PREFIX.equals(propertyAttribute)
-				|| PROP_ATT_QUERY.equals(propertyAttribute))
-			return isModified();
+		// A part is modified if the property is modified and the part differs from the inherited
+		// one. Without inherited parts the modified flag alone decides. Any other name reports
+		// false.
+		if (!isModified())
+			return false;
+		if (PROP_ATT_ASSIGNMENTS.equals(propertyAttribute))
+			return areAssignmentsOverridden();
+		if (PROP_ATT_PREFIX.equals(propertyAttribute))
+			return isPathPrefixOverridden();
+		if (PROP_ATT_QUERY.equals(propertyAttribute))
+			return isQueryOverridden();
 		return false;
 	}
 
@@ -169,32 +194,79 @@
 
 	@Override
 	public Object getPropertyValue(String propertyAttribute) {
+		// For ASSIGNMENTS this is the same list that getAssignments returns. An unknown attribute
+		// name gives null.
+		if (PROP_ATT_PREFIX.equals(propertyAttribute)) {
+			return getPathPrefix();
+		} else if (PROP_ATT_ASSIGNMENTS.equals(propertyAttribute)) {
+			return getAssignments();
+		} else if (PROP_ATT_QUERY.equals(propertyAttribute)) {
+			return getQuery();
+		}
 		return null;
 	}
 
 	@Override
 	void setParentProperty(PropertyModel propertyModel) {
 		this.parent = propertyModel;
-		if (propertyModel == null) {
+		if (!(propertyModel instanceof PropertyModelValueSet)) {
+			// Nothing is inherited any more, so there is nothing left to compare the parts with.
+			this.hasInheritedParts = false;
+			this.inheritedQuery = null;
+			this.inheritedAssignments = null;
+			this.inheritedPrefix = null;
 			return;
 		}
-		if (propertyModel instanceof PropertyModelValueSet) {
-			if (this.parent.isReadOnly() || this.parent.isFinal()) {
-				setReadOnly(true);
-			} else {
-				setReadOnly(false);
-			}
-			if (!isModified() || this.parent.isFinal()) {
-				PropertyModelValueSet propertyModelValueSet = (PropertyModelValueSet) propertyModel;
-				this.setQuery(propertyModelValueSet.getQuery());
-				this.setAssignments(propertyModelValueSet.getAssignments());
-				this.setPathPrefix(propertyModelValueSet.getPathPrefix());
-				this.setFinal(propertyModelValueSet.isFinal());
-				// Reads modified before any reset, so a local change overridden because the parent
-				// is final becomes deleted. The modified flag itself is left as it is here.
-				setDeleted(isModified());
-			}
-		}
+		PropertyModelValueSet propertyModelValueSet = (PropertyModelValueSet) propertyModel;
+		if (this.parent.isReadOnly() || this.parent.isFinal()) {
+			setReadOnly(true);
+		} else {
+			setReadOnly(false);
+		}
+		// The parts are compared with those of the previous call, so the new ones may be
+		// remembered only at the end.
+		boolean inheritAll = !isModified() || this.parent.isFinal();
+		if (inheritAll || !isQueryOverridden()) {
+			this.setQuery(propertyModelValueSet.getQuery());
+		}
+		if (inheritAll || !areAssignmentsOverridden()) {
+			// An own list, so that a local change does not reach the parent.
+			this.setAssignments(copyAssignments(propertyModelValueSet.getAssignments()));
+		}
+		if (inheritAll || !isPathPrefixOverridden()) {
+			this.setPathPrefix(propertyModelValueSet.getPathPrefix());
+		}
+		if (inheritAll) {
+			this.setFinal(propertyModelValueSet.isFinal());
+			// Reads modified before any reset, so a local change overridden because the parent
+			// is final becomes deleted. The modified flag itself is left as it is here.
+			setDeleted(isModified());
+		}
+		rememberInheritedParts(propertyModelValueSet);
+	}
+
+	private void rememberInheritedParts(PropertyModelValueSet parentValueSet) {
+		this.hasInheritedParts = true;
+		this.inheritedQuery = parentValueSet.getQuery();
+		this.inheritedAssignments = copyAssignments(parentValueSet.getAssignments());
+		this.inheritedPrefix = parentValueSet.getPathPrefix();
+	}
+
+	// Without inherited parts each of the following three counts its part as the model's own.
+
+	private boolean isQueryOverridden() {
+		return !hasInheritedParts
+				|| !Objects.equals(queryReference, inheritedQuery);
+	}
+
+	private boolean areAssignmentsOverridden() {
+		return !hasInheritedParts
+				|| !Objects.equals(assignments, inheritedAssignments);
+	}
+
+	private boolean isPathPrefixOverridden() {
+		return !hasInheritedParts
+				|| !Objects.equals(pathPrefix, inheritedPrefix);
 	}
 
 	public PropertyModelDynamicVS getPropertyDynamicVS() {
@@ -230,6 +302,13 @@
 		this.assignments = assignments;
 	}
 
+	/**
+	 * Copies the list but not the assignments in it. A missing list stays missing.
+	 */
+	private static List<Assignment> copyAssignments(List<Assignment> source) {
+		return source == null ? null : new LinkedList<Assignment>(source);
+	}
+
 	public String getPathPrefix() {
 		return pathPrefix;
 	}
